The map options panel only works if the host already has its map when the panel is set up. When the map arrives later, the floating button does nothing for as long as that view lives, the vehicle number controls are neither hidden nor filled in, and the button is never moved to its corner.

Make the panel look right and open without a map, and let its options start working once the host has one. Until then, option taps should do nothing. The vehicle number choice should still be saved, but not announced to other screens.

The trouble sits in onActivityCreated. It asks the parent fragment for a GoogleMap, then the activity, and builds the view model if either answers. If neither does, the check on mapConfigViewModel.isInitialized returns from the method, and everything after that line is skipped. The hosts are asked once per view, at a moment the panel does not choose, and a map that turns up a second later is never noticed.

What gets skipped is more than the map state. The vehicle number switch and its label are shown or hidden after that return, the click listeners are attached after it, and setFabGravity is called after it. None of the visibility or placement work uses the map. It depends on the arguments and on a setting read from MapConfigViewModel's companion, so tying it to the map is an accident of ordering.

Take a panel made with the defaults, so show_vehicle_number is false and entry_source is null, in a host whose getGoogleMap() returns null at that moment. Today the method returns early: the switch keeps whatever visibility the layout gives it, the button keeps its layout position, and tapping it does nothing because no listener exists. With the new lines the switch and label are hidden, the gravity becomes END or TOP because null differs from "location_fragment", and a tap expands the button.

Now let the map arrive before that tap. Today nothing changes, since no code asks again. With the new lines the tap runs bindMap, which finds the map, creates the view model and attaches the observers, and then the panel expands. The current terrain, satellite and traffic state reaches the controls through LiveData as soon as the observers are active, so the user opens a panel that already reflects the map.

So I split the method along the line that matters. setUpControls does what needs no map: visibility, the seeded switch value, the listeners and the gravity. bindMap does what does need one, which is the view model and the observers, and it returns whether the panel is bound. onActivityCreated calls both, so a host that has its map in time still gets everything bound during that same callback.

The obvious alternative is a public method that hosts call when their map is ready. Several screens create this fragment through newInstance(), among them the history, geofence and movement report ones, and each would have to remember the call; a forgotten one would leave the same dead button. Polling on a timer would avoid that but needs its own cancelling. Asking again when the user touches the panel costs one lookup and only happens when the answer matters.

Retrying only on the floating button is not quite enough. The user can open the panel before the map exists and leave it open, and an expanded button may also be restored that way after the activity is recreated. The traffic, terrain and satellite listeners therefore call bindMap first and pass the click on only when it returns true. With "traffic_click", a tap before the map posts nothing, and the first tap after the map arrives binds and then posts the usual message.

I considered posting those messages regardless and letting the subscriber drop them. But the default bus is shared, and AllVehicleMapActivity has its own handler taking MapActionEvent. Today no option message leaves a panel that never got a map, and that handler probably assumes one exists. Holding messages back until the panel is bound keeps that promise for anyone else listening.

The vehicle number switch is a little different, because its value is a stored setting and not a property of the map. Ignoring a change would leave the switch showing one thing and the setting another. So onVehicleNumberSwitchChanged always calls setShowVehicleNumber, and posts "vehicle_number_switch_click" only when bindMap succeeds. A host that draws its markers later presumably reads the setting at that point, though I should still check that in the all-vehicles screen.

Binding has to be tracked per view. The view model survives the view, but the observers are tied to viewLifecycleOwner and end with it. Using only the lateinit check would make a recreated view look bound when it has no observers. A small isMapBound flag covers this: bindMap sets it, returns early when it is true so that repeated taps do not stack observers, and onDestroyView clears it.

One existing behaviour I want to keep is the reuse of a view model already assigned when the hosts currently offer no map. The present code does that, because the initialisation check looks at the property and not at the local result. bindMap keeps the same check after the lookup, so a second view on the same fragment instance still binds to the earlier view model if nothing newer is available.

mapActions also needs attention. The fragment is on the bus from the moment its view is created, so an unbound panel can receive a message posted by another panel, and a traffic, terrain or satellite one would read the lateinit view model and throw. EventBus probably only logs that by default, but it is still wrong. I return early there when the view model is not initialised. I do not try to bind at that point, since a tap on someone else's panel is no reason to set this one up.

The order inside setUpControls matters. The switch is still seeded before its listener is attached, so assigning isChecked neither writes the setting nor posts an event. The lookup order also stays: parent fragment first, then activity, with a parent that is no MapProvider or returns null falling through. Writing that as two safe casts joined by an elvis says the same as the paired when expressions with less to read.

A test should use a host whose map is null at first. It should check that the controls are hidden for false and the gravity is END or TOP for a null source, that a terrain tap posts nothing, and that a switch change is stored without a message. Then the host supplies a map, and the next terrain tap should post "terrain_click" exactly once. A second case should destroy and recreate the view and check that the controls follow the view model again, and a third should deliver "traffic_click" to an unbound panel and expect no exception.

@@ -3,8 +3,9 @@
  * that, the host activity, and ties each option to a MapConfigViewModel built for that map. Clicks
  * on traffic, terrain and satellite are posted as MapActionEvent messages on the default EventBus
  * and come back to mapActions, which turns them into view model calls. LiveData flags from the
- * view model then restyle the matching controls. Nothing is bound unless a map is available by
- * onActivityCreated, and the bus registration made with the view is undone when the view goes.
+ * view model then restyle the matching controls. The controls are laid out without a map; the map
+ * is looked up in onActivityCreated and, while it is missing, again whenever the panel is used.
+ * The bus registration made with the view is undone when the view goes.
  */
 package com.ixlevio.vehicle1.location.fragment
 
@@ -70,22 +71,28 @@
 
         /**
          * The FAB is handled directly rather than through the bus. It only expands here;
-         * collapsing is left to hideFabIfShown.
+         * collapsing is left to hideFabIfShown. The map may have arrived since the view was set
+         * up, so binding is tried again before the panel opens.
          */
         private fun onFabClick(fragment: MapConfigFragment, view: View) {
+            fragment.bindMap()
             fragment.binding?.fab?.setExpanded(true)
         }
 
         /**
-         * The setting is written to MapConfigViewModel's companion before the event is posted.
+         * The setting is written to MapConfigViewModel's companion with or without a map. The
+         * event follows only when a map is bound, as subscribers have nothing to redraw before.
          * mapActions has no branch for this message, so this fragment ignores it.
          */
         private fun onVehicleNumberSwitchChanged(
+            fragment: MapConfigFragment,
             buttonView: CompoundButton,
             isChecked: Boolean
         ) {
             MapConfigViewModel.setShowVehicleNumber(isChecked)
-            EventBus.getDefault().post(MapActionEvent("vehicle_number_switch_click"))
+            if (fragment.bindMap()) {
+                EventBus.getDefault().post(MapActionEvent("vehicle_number_switch_click"))
+            }
         }
     }
 
@@ -104,9 +111,15 @@
     private var binding: MapConfigBinding? = null
 
     /**
-     * Assigned only in onActivityCreated, and only when a host supplies a GoogleMap.
+     * Assigned only in bindMap, and only when a host supplies a GoogleMap.
      */
     private lateinit var mapConfigViewModel: MapConfigViewModel
+
+    /**
+     * True while the current view observes mapConfigViewModel. The view model outlives the view,
+     * so its being initialized does not tell whether this view is bound.
+     */
+    private var isMapBound = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,31 +134,22 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The parent fragment is tried first. If it is not a MapProvider or returns no map, the
-        // elvis falls through to the activity, and if that also fails viewModel stays null.
-        val viewModel = when (val ourParent = parentFragment) {
-            is MapProvider -> {
-                ourParent.getGoogleMap()?.let { googleMap ->
-                    createViewModel(googleMap)
-                }
-            }
-            else -> null
-        } ?: when (val parentActivity = activity) {
-            is MapProvider -> {
-                parentActivity.getGoogleMap()?.let { googleMap ->
-                    createViewModel(googleMap)
-                }
-            }
-            else -> null
-        }
-
-        viewModel?.let {
-            mapConfigViewModel = it
-        }
-        // Nothing to bind until a map has provided the view model
-        if (!::mapConfigViewModel.isInitialized) return
-
-
+        setUpControls()
+        bindMap()
+    }
+
+    /**
+     * The parent fragment is tried first. If it is not a MapProvider or returns no map, the elvis
+     * falls through to the activity, and if that also fails the result is null.
+     */
+    private fun findGoogleMap(): GoogleMap? =
+        (parentFragment as? MapProvider)?.getGoogleMap()
+            ?: (activity as? MapProvider)?.getGoogleMap()
+
+    /**
+     * Applies everything that needs no map: visibility, listeners and the place of the FAB.
+     */
+    private fun setUpControls() {
         // The switch is seeded from the stored setting before its listener is attached at the end
         // of this method, so this assignment posts no event.
         if (requireArguments().getBoolean("show_vehicle_number")) {
@@ -157,6 +161,32 @@
             binding?.content?.vehicleNumberSwitch?.hide()
             binding?.content?.vehicleNumberTv?.hide()
         }
+
+        // A click is passed on only when a map is bound, so no option event is posted without one.
+        binding?.content?.trafficClick?.setOnClickListener { if (bindMap()) onTrafficClick(it) }
+        binding?.content?.terrainClick?.setOnClickListener { if (bindMap()) onTerrainClick(it) }
+        binding?.content?.satelliteClick?.setOnClickListener { if (bindMap()) onSatelliteClick(it) }
+        binding?.fab?.setOnClickListener { onFabClick(this, it) }
+        // Any source other than "location_fragment", null included, gives END|TOP;
+        // "location_fragment" gives END|BOTTOM.
+        setFabGravity(requireArguments().getString("entry_source") != "location_fragment")
+        binding?.content?.vehicleNumberSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
+            onVehicleNumberSwitchChanged(this, buttonView, isChecked)
+        }
+    }
+
+    /**
+     * Ties the current view to the view model of the host's map. Safe to call repeatedly: once
+     * bound it does nothing, and without a map it can be tried again later.
+     *
+     * @return true if the view is bound to a map
+     */
+    private fun bindMap(): Boolean {
+        if (isMapBound) return true
+        findGoogleMap()?.let { mapConfigViewModel = createViewModel(it) }
+        // Nothing to bind until a map has provided the view model
+        if (!::mapConfigViewModel.isInitialized) return false
+        isMapBound = true
 
         // Each observer is tied to viewLifecycleOwner and stops with the view. True gives the
         // branded selected background and disables the container; false restores the unselected
@@ -198,22 +228,13 @@
             }
         })
 
-        // Listeners are attached only after the initial state has been applied, so setup itself
-        // triggers no clicks.
-        binding?.content?.trafficClick?.setOnClickListener { onTrafficClick(it) }
-        binding?.content?.terrainClick?.setOnClickListener { onTerrainClick(it) }
-        binding?.content?.satelliteClick?.setOnClickListener { onSatelliteClick(it) }
-        binding?.fab?.setOnClickListener { onFabClick(this, it) }
-        binding?.content?.vehicleNumberSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
-            onVehicleNumberSwitchChanged(buttonView, isChecked)
-        }
-        // Any source other than "location_fragment", null included, gives END|TOP;
-        // "location_fragment" gives END|BOTTOM.
-        setFabGravity(requireArguments().getString("entry_source") != "location_fragment")
+        return true
     }
 
     override fun onDestroyView() {
         unregisterEventBus(this)
+        // The observers end with this view, so the next one has to bind again.
+        isMapBound = false
         super.onDestroyView()
     }
 
@@ -261,6 +282,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun mapActions(event: MapActionEvent) {
+        // Another panel may post while this one still has no map to act on.
+        if (!::mapConfigViewModel.isInitialized) return
         when (event.message) {
             "traffic_click" -> mapConfigViewModel.toggleTraffic()
             "terrain_click" -> mapConfigViewModel.funChangeMapView(GoogleMap.MAP_TYPE_NORMAL)
